The immunization home screen cannot be asked to open on a particular page. Whoever starts it always gets the page picked by the first-launch flag: 知识 once, then 查询. The screen also ignores whether it is being recreated. After a rotation or another configuration change, onCreate applies the launch rule again, so the user is moved off the page they were on.

Callers should be able to request one of the four pages when they start the screen, and a recreated screen should come back on the page it was showing. Plain launches must keep behaving exactly as they do now.

Today onCreate settles the start page in one place. It reads isFirstIn3 from the "name" preferences, defaulting to true. If the flag is false it calls select(1). Otherwise it calls select(0) and writes the flag back as false. Nothing else feeds into that choice. The Bundle passed to onCreate is handed to super and never looked at again, and the launching Intent is never read. A fresh launch and a recreation after rotation are therefore treated identically, and no caller has a way to say "open on 设置" or "open on 管理".

Both halves show up in ordinary use. Take a user who opens the screen a second time and switches to page 2, 管理, then rotates the device. The activity is rebuilt, the flag is already false, and onCreate calls select(1), so the tab bar jumps to 查询. The ViewPager probably restores its own position from view state later on, since it has an id. That would leave the pager and the tab bar out of step, which is exactly what select exists to prevent. Either way, the outcome is wrong.

The wanted behaviour is an order of precedence. A saved page from recreation wins. Next comes a page the caller asked for. Only when neither exists does the existing first-launch rule decide. Saved state has to beat the request for a concrete reason: on recreation getIntent still returns the original intent, extras included. If the request came first, every rotation would snap the user back to whatever page the caller once asked for.

For the request I use a public String extra, EXTRA_START_TAB. Its value is a page index from 0 to FragmentAdapter.TAB_COUNT - 1, which matches the indices select and the tab bar already use. I give the key a package-qualified value so it cannot collide with other extras. To spare callers from remembering the key, a static createIntent(Context, int) builds the same kind of Intent the callers already build with setClass, with the extra added. That needs an import of android.content.Context. The existing callers, ModuleSelectActivity and Activitychangecode, do new Intent() plus setClass with no extra, and they keep compiling and keep getting the current behaviour.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I read the pager rather than keeping a separate field, because the pager is what the user actually sees. A field could drift from it, for example if the pager were moved by swiping without going through select. Reading the pager avoids that.

Both values come from outside this class's control: an int in a Bundle and an int extra that any caller can set. So each one goes through a small isValidTab check against TAB_COUNT before it is used. Anything out of range is treated as "no preference", and the usual rule applies. The check matters because getItem returns null for an index outside 0 to 3, and asking the pager for such a page is pointless at best. I bound the check with TAB_COUNT rather than a literal 4, so the range follows the adapter if a page is ever added. The comment on TAB_COUNT now says it also bounds these values.

Then there is the question of what happens to isFirstIn3 when a saved or requested page wins. I leave the flag untouched in that case. The flag's meaning, per the field comment, is whether the user has seen the first-entry page 知识. If a caller opens the screen straight onto 设置 on the very first launch, the user has not seen the knowledge page. Clearing the flag there would silently skip it forever. With the flag left as it is, the next plain launch still shows page 0 once and then clears the flag, as it does now. I update the comment next to the decision to say so.

The alternative I rejected is to restructure the flag logic into a separate "remember the last page across launches" preference. That would change the established default of 查询 on later launches, which the task explicitly keeps. It would also add a new stored setting to the "name" preferences. Instance state is the right scope for recreation, and the intent is the right scope for a caller's request.

I also override onNewIntent. It calls setIntent and, if the new intent carries a valid page, calls select on it. The current callers start fresh instances, so today this path is probably never hit. But if a caller later uses CLEAR_TOP or SINGLE_TOP flags to return to a running instance, the request would otherwise be dropped silently. Without a valid extra, onNewIntent changes nothing on screen, so it cannot disturb the present behaviour.

Some concrete cases follow. First, a second-time plain launch from ModuleSelectActivity. Today isFirstIn3 is false and select(1) runs. With the new lines, readSavedTab(null) gives -1 and readRequestedTab finds no extra, so it also gives -1. The code falls to the `else if (!isFirstIn3)` branch and select(1) runs, which is the same result. Second, a first launch with EXTRA_START_TAB set to 3. Today the extra is ignored: select(0) runs and the flag becomes false. With the new lines, startTab is 3, select(3) runs, and the flag stays true, so the following plain launch shows page 0.

Third, rotation while on page 2. Today select(1) runs. With the new lines the Bundle holds 2 under the state key, so select(2) runs even if the original intent asked for another page. Fourth, an extra of 7, or -2. isValidTab rejects it, startTab stays -1, and the old rule decides exactly as now.

Several comments have to change with the code. The header comment says isFirstIn3 "decides the start page", which is no longer true, so it gets the new precedence order and a mention of onNewIntent. The field comment on isFirstIn3 gets a short note that the flag only applies when no saved or requested page exists. The comment that says tab 0 is highlighted first and select settles the page further down stays true as written, because select is still the single call that decides.

A test should pin down the precedence and the flag handling. A plain launch with the flag true should show page 0 and clear the flag. A plain launch with the flag false should show page 1. A launch with the extra set to each of 0 through 3 should show that page and leave the flag unchanged. Out-of-range extras should fall back to the flag rule. Recreation should restore the saved page even when the intent carries a different extra. After every path, the tab bar's selection and the pager's current item should agree. onNewIntent with and without the extra deserves a case too.

@@ -1,13 +1,18 @@
 /*
  * Hosts the immunization module as four fragment pages in a CustomViewPager, driven by a
  * TabBarView labelled 知识, 查询, 管理 and 设置. select(index) keeps the pager and the tab bar on the same
- * page, and it is called both at start-up and from the tab bar's listener. The isFirstIn3 flag in
- * the "name" preferences decides the start page: page 0 on the first launch, after which the flag
- * is cleared, and page 1 on later launches. The remaining public methods take a View and start
+ * page, and it is called both at start-up and from the tab bar's listener. The start page is
+ * chosen in this order: the page that was showing when the activity was last recreated, then a
+ * page asked for by the caller through EXTRA_START_TAB, and only when neither exists the
+ * isFirstIn3 flag in the "name" preferences: page 0 on the first launch, after which the flag is
+ * cleared, and page 1 on later launches. The flag is left untouched when a saved or requested page
+ * wins. A new intent delivered to a running instance switches to its requested page the same way.
+ * The remaining public methods take a View and start
  * other activities, and Back exits the whole application through MyApplication.
  */
 package com.example.healthmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,7 +38,19 @@
 	private ArrayList<View> pageViews;
 	private TabBarView tabBarView;
 	// 是否第一次进入，true则显示知识页，否则显示查询页
+	// 只有在没有保存的页面和指定的页面时才起作用
 	private boolean isFirstIn3;
+
+	/**
+	 * Intent extra naming the page to open, 0 for 知识 up to 3 for 设置. A value outside that range
+	 * is ignored and the usual start page is used instead.
+	 */
+	public static final String EXTRA_START_TAB = "com.example.healthmanager.EXTRA_START_TAB";
+
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "immunization_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +84,19 @@
 				MODE_PRIVATE);
 		// 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
 		isFirstIn3 = preferences.getBoolean("isFirstIn3", true);
+		// The saved page comes first: on recreation getIntent still returns the original intent,
+		// so the requested page must not override where the user has moved since.
+		int startTab = readSavedTab(savedInstanceState);
+		if (startTab < 0) {
+			startTab = readRequestedTab(getIntent());
+		}
 		// Because the default is true, a missing key counts as the first entry; the flag is only
-		// ever written as false, so page 0 opens once until the preferences are cleared.
-		if (!isFirstIn3) {
+		// ever written as false, so page 0 opens once until the preferences are cleared. A saved
+		// or requested page takes precedence and leaves the flag as it is, so the first-launch
+		// page is still shown the first time nothing else asks for a page.
+		if (startTab >= 0) {
+			select(startTab);
+		} else if (!isFirstIn3) {
 			select(1);
 		} else {
 			select(0);
@@ -99,6 +126,29 @@
 	}
 
 	/**
+	 * Keeps the page on screen so a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * A running instance reached again with a requested page switches to it; without a valid
+	 * request the page on screen stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = readRequestedTab(intent);
+		if (tab >= 0) {
+			select(tab);
+		}
+	}
+
+	/**
 	 * ViewPager适配器
 	 * 被主页面adapter使用
 	 */
@@ -106,7 +156,7 @@
 
 		/**
 		 * Must match the cases in getItem, since any index outside 0 to 3 would get a null
-		 * fragment.
+		 * fragment. It also bounds the pages accepted from EXTRA_START_TAB and from saved state.
 		 */
 		public static final int TAB_COUNT = 4;
 
@@ -139,6 +189,43 @@
 			return TAB_COUNT;
 		}
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, 0 to 3 in tab bar order.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent();
+		intent.setClass(context, ImmunizationHomeActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the page kept by onSaveInstanceState, or -1 when there is none or it is out of range.
+	 */
+	private int readSavedTab(Bundle state) {
+		if (state == null) {
+			return -1;
+		}
+		int tab = state.getInt(STATE_CURRENT_TAB, -1);
+		return isValidTab(tab) ? tab : -1;
+	}
+
+	/**
+	 * Returns the page asked for through EXTRA_START_TAB, or -1 when there is none or it is out of
+	 * range.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		return isValidTab(tab) ? tab : -1;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < FragmentAdapter.TAB_COUNT;
 	}
 
 	/**
